A comment row always shows the whole comment body, however long. One very long comment therefore fills several screens and buries the comments after it, and the reader can only scroll past.

Long comments should start out cut to their first six lines, with a small control under the text reading "展开全文" that shows the rest and then reads "收起" to fold it again. Comments of six lines or fewer must look as they do now. When a row is given a different comment it starts folded, while setting the same text again keeps what the reader chose. Existing callers should need no changes.

The comment body is a TextView added to the content column with wrap-content width and height, and setContent puts the full emoji-processed text into it. The row is therefore as tall as its text. That suits a short remark and works badly for an essay, because the row itself has no notion of a long comment and gives the reader no way to shorten one.

The cost is easy to estimate from the line spacing, which makes each line 1.2 times its normal height plus 2 pixels. Suppose a normal line is 50 pixels, so each spaced line takes about 62. A comment that wraps to 40 lines then needs roughly 2480 pixels today. Cut to six lines it needs about 372, plus the height of the control. A comment that wraps to four lines takes about 248 pixels both before and after, and no control appears under it.

The first question is how to decide that a comment is long. Counting characters in setContent is tempting because the string is right there, but it gives wrong answers: ten short lines separated by newlines are tall with few characters, emoji have their own widths, and the same string wraps differently on a phone and on a tablet. What matters is the number of laid-out lines, and that only exists once the text has been measured at a real width.

So I make the decision in onMeasure. After the normal measuring pass I read getLineCount from the comment view and compare it with COLLAPSED_LINES, which is 6. The comparison is strictly greater, so six lines show no control and seven do. If the control's visibility has to change, I set it and measure once more, so that the row's height includes it in the same pass. Posting a runnable after layout would also work, but the row would probably be drawn once at the wrong height and then jump, which is unpleasant in a scrolling list.

I touch the visibility only when it differs from the wanted value. Changing it to or from GONE requests a layout, and hiding and showing the control on every measure could keep scheduling new passes. With the check, a second measure at the same width finds nothing to change. The control sits below the text in a vertical column, so its presence does not alter the width at which the text wraps, and the line count cannot flip back and forth between the two passes.

The cut itself comes from setMaxLines. I deliberately do not set an ellipsize mode. The text is stored with BufferType.SPANNABLE, and TextView does not reliably draw a trailing ellipsis for spannable text over several lines. Ellipsizing can also make the reported line count stop at the limit, which is the very number I depend on. Without it, getLineCount still reports all lines while only six are shown, and the label under the text tells the reader that more follows. When expanded, the limit becomes Integer.MAX_VALUE, which in practice means no limit.

List rows are probably reused for different comments, so the expanded state must not leak from one comment to the next. setContent is the natural place to reset it. If it folded the row on every call, though, a plain refresh of the list would close a comment while someone is reading it. I therefore keep the last text in mContent and fold only when the new text differs. For example, after a tap on the control, setContent with the same 40-line string leaves all 40 lines open, whereas a different 40-line string comes up with six.

This rule has a limit that I accept. If a reused row goes from one comment to another with exactly the same text, the second inherits the state of the first. That is rare and harmless, since the text is identical. In the other direction, an expanded comment whose row is given other text in the meantime comes back folded. Remembering the choice per comment would need an identity for each comment, and setContent receives only a string.

Null or empty content keeps its present behaviour: setContent returns without touching the view, so the earlier text stays. Because the reset sits inside the same condition, the folded state and the control continue to match the text on screen. Whether an empty comment ought to clear the row is a separate question, and I leave it alone.

A change of width needs no extra code. If an expanded comment wraps to nine lines on a narrow screen and only five on a wide one, the next measure hides the control and all five lines are shown. Back at the narrow width the control returns, still reading "收起", because the state has not been touched. A comment of exactly seven lines hides just one line behind the control; that gains little, but a simple limit is easier to predict than one with a margin.

The existing public methods keep their signatures, and the new state stays private. AvatarClickWrapper holds a CommentCell and a click listener, and nothing it receives is different. The control has its own click listener, so a tap on it toggles the text and is not meant as a tap on the row. The header comment speaks of four changing views, so it has to count the control and mention the folding.

Tests should measure a cell at a fixed width with text of six and of seven lines and pin the control as gone and visible respectively. They should click the control and check that the height grows and the label becomes "收起", then click again and see both return. They should also cover the same text set twice while expanded, a different text after that, and an empty string, which must leave everything as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds one comment row: a thin divider pinned to the top, then a horizontal row holding an
- * avatar and a vertical column of name, date and comment body. The constructor creates every child
- * once and keeps references to the four views that change. A caller fills the row only through the
- * setters, which write straight into those views. The comment body passes through EmojiManager
- * before it is shown.
+ * avatar and a vertical column of name, date, comment body and expand toggle. The constructor
+ * creates every child once and keeps references to the five views that change. A caller fills the
+ * row only through the setters, which write straight into those views. The comment body passes
+ * through EmojiManager before it is shown. A long body starts collapsed, and the toggle, which the
+ * cell shows and hides by itself, switches between the short and the full text.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +24,18 @@
 
 public class CommentCell extends RelativeLayout {
 
+    // A comment with more lines than this is cut to this many until the reader expands it.
+    private static final int COLLAPSED_LINES = 6;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private TextView mName;
     private TextView mDate;
     private TextView mCommentText;
     private AvatarView mCommentAvatar;
+    private TextView mExpandToggle;
+    private String mContent;
+    private boolean mExpanded;
 
     public CommentCell(Context context) {
         super(context);
@@ -72,6 +82,10 @@
         // pixels.
         mCommentText.setLineSpacing(2, 1.2f);
         contentLayout.addView(mCommentText, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 8, 0, 0));
+
+        mExpandToggle = createExpandToggle(context);
+        contentLayout.addView(mExpandToggle, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setExpanded(false);
     }
 
     public void setAvatarResource(final String url) {
@@ -82,6 +96,12 @@
         // Null or empty content returns without touching the view, so the text set by any earlier
         // call stays on screen.
         if (!TextUtils.isEmpty(content)) {
+            // A different comment starts collapsed, while setting the same text again keeps the
+            // state the reader chose.
+            if (!content.equals(mContent)) {
+                mContent = content;
+                setExpanded(false);
+            }
             // The TextView's own font metrics are handed to the emoji replacement, and SPANNABLE
             // keeps the returned sequence as spannable text in the view.
             mCommentText.setText(EmojiManager.getInstance().replaceEmoji(content, mCommentText.getPaint().getFontMetricsInt(), null), TextView.BufferType.SPANNABLE);
@@ -102,4 +122,42 @@
         mDate.setText(dateTime);
     }
 
+    private TextView createExpandToggle(Context context) {
+        TextView toggle = new TextView(context);
+        // The padding enlarges the touch area around the short label.
+        toggle.setPadding(0, AndroidUtilities.dp(5), AndroidUtilities.dp(20), AndroidUtilities.dp(5));
+        toggle.setTextSize(13);
+        toggle.setTextColor(Theme.hintTextColor);
+        toggle.setTypeface(Theme.typeface);
+        // onMeasure shows the toggle once the text turns out to be long enough.
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // No ellipsize mode is set, so getLineCount() keeps reporting all lines of the text even
+        // while only the first ones are shown.
+        mCommentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mExpandToggle.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only after the text has been measured at its real width. The
+        // second pass runs only when the toggle appears or disappears.
+        int visibility = mCommentText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+        if (mExpandToggle.getVisibility() != visibility) {
+            mExpandToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
